When the type and expiry grid is open in the binaries factsheet dialog, the device's back key closes the whole dialog, although the on-screen back arrow returns to the factsheet. Users expect the two to agree, and today a press of the key throws away their place. From the grid, the back key should return to the factsheet with the selection untouched. From the factsheet it should close the dialog as it does now. This must hold after a configuration change and when presses or clicks come in quick succession, which should not repeat a swap already under way.

The dialog holds two children in one placeholder, the factsheet and the grid, and the back arrow is the dialog's own control for moving between them. The arrow's handler calls onClick with the arrow as its argument, and onClick looks at whether factsheetFragment is visible. While the grid is up it is not, so the arrow leads back to the factsheet.

The device's back key never reaches that logic. onCreateDialog takes whatever super.onCreateDialog returns, removes the window title and hands it back. That is a plain Dialog, and a plain Dialog answers the back key by cancelling itself. The swaps in onClick are also committed without being put on any back stack, so nothing records that the grid is a step deeper than the factsheet.

Take a user who opens the factsheet, clicks through to the grid and then presses the back key. Under the present lines the dialog cancels and both children go with it. With the new lines the first press finds gridShowing true and calls onSelectExpiryBackButtonClicked, which shows the factsheet. A second press finds gridShowing false and falls through to super.onBackPressed, so the dialog closes as it always has.

The obvious shortcut is to have the back key call onClick too, or to test factsheetFragment.isVisible() in the key handler. I don't trust that test for this purpose. A fragment commit is only scheduled, and the swap runs a little later on the main thread. Right after returning from the grid, factsheetFragment already points at a new instance that has no view yet, so it reports as not visible. A quick second back press would then be taken for a press on the grid and would swap in yet another factsheet instead of closing the dialog.

So the dialog needs to remember where it is heading, not only what is on screen. I add a boolean, gridShowing, which changes as soon as a swap is committed. Its one setter also sets the arrow's visibility, so the arrow and the back key cannot disagree: whenever the arrow is shown, the key steps back, and whenever it is hidden, the key closes.

I considered putting the grid transaction on the child manager's back stack and popping it. That would bring back the old factsheet instance, whereas the code deliberately makes a new one on the way back. The factsheet probably reads the chosen type and expiry when it is built, so reusing the old instance risks showing the previous choice after a cell has been picked. It would also leave two fragments under the same tag in the child manager, which muddies the lookup after a recreation. Keeping the replace approach avoids both questions.

For the key itself I override onBackPressed in a small anonymous Dialog subclass. A key listener on the dialog from super would also work, but it would have to deal with key down, key up and cancelled events separately, and Dialog already sorts those out before it calls onBackPressed. The cost is that I construct the dialog here, with getActivity() and getTheme(). That is what the support library's default does, and getTheme() still carries the style passed to setStyle.

I keep the visibility test in onClick rather than switching it to the new flag. The flag would be wrong there in one case. Suppose the factsheet's control is clicked twice before the first swap runs. The first click sets gridShowing to true, and a pure toggle on the flag would read the second click as a request to go back, undoing the first. The old factsheet is still visible at that moment, so the visibility test correctly reads both clicks as asking for the grid.

What does change is the work done for that second click. Today both clicks go through the whole first branch, so two grids are created and two replace transactions are queued. With the new lines the second call to showGrid sees gridShowing already true and returns. The same guard sits in showFactsheet the other way round, so a repeated click on the way back no longer builds a second factsheet. The user ends up on the same child as before in each case.

The two branches of onClick become showGrid and showFactsheet, with the shared transaction in replaceChild. This is more than tidying, because the back arrow and the back key want a definite destination rather than a toggle. Now both say exactly that, and onClick is left to decide only the direction of an ordinary click. showGrid still calls setupModels before it creates the grid, so the grid starts from the factsheet's current selection. showFactsheet doesn't touch the models, so stepping back leaves the selection alone.

Recreation needs care, since gridShowing is an ordinary field and starts as false in a new instance. I don't save it in the bundle, because the child manager already restores the child that was showing and the code looks it up by tag. When that child is a BinaryGridFilterFragment, setGridShowing(true) runs in the place where the arrow alone used to be made visible. Otherwise the earlier setGridShowing(false) stands. A rotation on the grid therefore still leaves a back key that returns to the factsheet.

That lookup only works if every transaction uses the same tag. The literal now stands at the lookup, at the first add and at both replaces, and I give it one name, CHILD_FRAGMENT_TAG, with the string unchanged. The comment at the top of the class also has to describe what the back key does, and the one on onSelectExpiryBackButtonClicked has to stop saying that it goes through onClick.

For callers nothing changes in how the dialog is made. The ladder activity and the tablet positions fragment both create it with the no-argument constructor and hold it as a DialogFragment, and that stays valid. onClick keeps its signature, as it must, because both children are given this dialog as their listener.

Tests should pin the sequence rather than the flag. Open the grid, press back, and expect a factsheet in the placeholder, a hidden arrow and a dialog that is still showing; press back again and expect it closed. Then repeat the first press after recreating the host while the grid is up. Two more cases are worth having with no pending transactions run in between: two back presses from the grid, which should end with the dialog closed, and two clicks on the factsheet's control, which should end on the grid.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that swaps two child fragments in one placeholder: the factsheet and a grid for
  * picking a binary type and expiry. The dialog listens to both children, and onClick toggles
- * between them, replacing whichever is shown and flipping the back arrow's visibility. Selections
+ * between them, replacing whichever is shown and flipping the back arrow's visibility. While the
+ * grid is showing, the back arrow and the device's back key both return to the factsheet; from
+ * the factsheet the back key closes the dialog. Selections
  * travel through shared models on AppModel.instance.binariesAppParentModel: a grid cell click
  * writes the type and tenor into the factsheet view model, and opening the grid copies them into
  * the grid cells model. Both children use the same tag, so a recreated dialog can find and rewire
@@ -39,6 +41,12 @@
 
 public class BinariesFactsheetDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	// Both children share this tag, so a recreated dialog can find whichever one was showing.
+	private static final String CHILD_FRAGMENT_TAG = "BINARIES_FACTSHEET_FRAGMENT";
+
+	// True from the moment the swap to the grid is committed until the swap back is committed. It
+	// can run ahead of what is on screen, because a commit only takes effect later.
+	private boolean gridShowing;
 	private Dialog dialog;
 	private BinariesFactsheetFragment factsheetFragment;
 	private TextView dialogTitleLabel;
@@ -82,9 +90,9 @@
 				onSelectExpiryBackButtonClicked();
 			}
 		});
-		// Hidden at first because the factsheet is the first child; only the grid shows the back
-		// arrow.
-		this.backButtonImg.setVisibility(View.INVISIBLE);
+		// The arrow is hidden at first because the factsheet is the first child; only the grid
+		// shows it.
+		setGridShowing(false);
 
 		ImageView closeButton = (ImageView)rootView.findViewById(R.id.closable_dialog_fragment_close_image);
 		closeButton.setOnClickListener(new View.OnClickListener()
@@ -106,19 +114,19 @@
 		this.factsheetFragment.setListener(this);
 
 		// After a configuration change the child manager has already restored the current child.
-		Fragment restoredFragment = getChildFragmentManager().findFragmentByTag("BINARIES_FACTSHEET_FRAGMENT");
+		Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
 		if (restoredFragment instanceof BinariesFactsheetFragment) {
 			this.factsheetFragment = (BinariesFactsheetFragment)restoredFragment;
 			this.factsheetFragment.setListener(this);
 		}
 		else if (restoredFragment instanceof BinaryGridFilterFragment) {
 			((BinaryGridFilterFragment)restoredFragment).setListener(this);
-			this.backButtonImg.setVisibility(View.VISIBLE);
+			setGridShowing(true);
 		}
 		else {
 			// First creation: nothing is restored, so the factsheet is added under the shared tag.
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.add(R.id.closable_dialog_fragment_placeholder, this.factsheetFragment, "BINARIES_FACTSHEET_FRAGMENT");
+			ft.add(R.id.closable_dialog_fragment_placeholder, this.factsheetFragment, CHILD_FRAGMENT_TAG);
 			ft.commit();
 		}
 
@@ -132,18 +140,32 @@
 	}
 
 	/**
-	 * Goes through onClick; while the grid is showing, factsheetFragment is not visible, so this
-	 * returns to the factsheet.
+	 * Returns from the grid to the factsheet without changing the selection. Reached from the back
+	 * arrow and from the device's back key.
 	 */
 	private void onSelectExpiryBackButtonClicked()
 	{
-		onClick(this.backButtonImg);
+		showFactsheet();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		this.dialog = super.onCreateDialog(savedInstanceState);
+		// Built here rather than by super so that the back key can be handled: it steps back from
+		// the grid to the factsheet, and closes the dialog as usual from the factsheet.
+		this.dialog = new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				if (gridShowing) {
+					onSelectExpiryBackButtonClicked();
+				}
+				else {
+					super.onBackPressed();
+				}
+			}
+		};
 		// The layout has its own title label, so the window title is removed.
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return this.dialog;
@@ -152,35 +174,65 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Visibility of the current factsheet decides the direction. Before the grid is shown,
-		// setupModels copies the factsheet's selection into the grid model so the grid can show
-		// what is selected.
+		// Visibility of the current factsheet decides the direction. The factsheet stays visible
+		// until a committed swap runs, so a quick second click on it asks for the grid again
+		// instead of undoing the first; showGrid ignores the repeat.
 		if (this.factsheetFragment.isVisible()) {
-
-			setupModels();
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-			// Initialize the binaries type grid fragment
-			BinaryGridFilterFragment factsheetTypeExpiryFragment = new BinaryGridFilterFragment();
-			factsheetTypeExpiryFragment.setListener(this);
-
-			this.backButtonImg.setVisibility(View.VISIBLE);
-			ft.replace(R.id.closable_dialog_fragment_placeholder, factsheetTypeExpiryFragment, "BINARIES_FACTSHEET_FRAGMENT");
-			ft.commit();
+			showGrid();
 		}
 		else {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-			// A new factsheet is made on the way back rather than reusing the replaced one; the
-			// back arrow is hidden again.
-			this.factsheetFragment = new BinariesFactsheetFragment();
-			this.factsheetFragment.setListener(this);
-
-			this.backButtonImg.setVisibility(View.INVISIBLE);
-			ft.replace(R.id.closable_dialog_fragment_placeholder, this.factsheetFragment, "BINARIES_FACTSHEET_FRAGMENT");
-			ft.commit();
-		}
+			showFactsheet();
+		}
+	}
+
+	/**
+	 * Moves to the grid, unless the dialog is already there or on its way. setupModels first copies
+	 * the factsheet's selection into the grid model so the grid can show what is selected.
+	 */
+	private void showGrid()
+	{
+		if (this.gridShowing) {
+			return;
+		}
+
+		setupModels();
+
+		BinaryGridFilterFragment factsheetTypeExpiryFragment = new BinaryGridFilterFragment();
+		factsheetTypeExpiryFragment.setListener(this);
+		replaceChild(factsheetTypeExpiryFragment, true);
+	}
+
+	/**
+	 * Moves to the factsheet, unless the dialog is already there or on its way. A new factsheet is
+	 * made rather than reusing the replaced one.
+	 */
+	private void showFactsheet()
+	{
+		if (!this.gridShowing) {
+			return;
+		}
+
+		this.factsheetFragment = new BinariesFactsheetFragment();
+		this.factsheetFragment.setListener(this);
+		replaceChild(this.factsheetFragment, false);
+	}
+
+	private void replaceChild(Fragment child, boolean isGrid)
+	{
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.closable_dialog_fragment_placeholder, child, CHILD_FRAGMENT_TAG);
+		ft.commit();
+
+		setGridShowing(isGrid);
+	}
+
+	/**
+	 * Records which child is current and keeps the back arrow in step with it.
+	 */
+	private void setGridShowing(boolean gridShowing)
+	{
+		this.gridShowing = gridShowing;
+		this.backButtonImg.setVisibility(gridShowing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
